A run of the start command without native graphics leaves only a flat list of strings per tab. Nothing says where a view sits or how large it is, so a label squeezed to zero height or pushed outside the window looks fine. Every run should also record the position and size of each tab's visible views, keeping the existing texts and screenshots as they are.

For each tab the run writes the visible texts and, only in native graphics mode, a PNG. Outside that mode the text file is the whole record, and it holds strings alone. The texts are collected from views whose visibility is VISIBLE, and that flag says nothing about geometry. A label that is VISIBLE but measured to zero height still contributes its text, as does one that lies past the right edge of the window. The picture would expose both, but it isn't always there.

I want a second text record per tab, written in every mode: one line per visible view, indented by depth, with the class, the id name, the position in the window, the size and any text. Widening the existing text file would be shorter, but its content is also echoed on the console, and somebody may compare it between runs, so I leave it alone. Turning native mode on for all runs is the other route; that changes how the test is configured, and a picture is harder to compare line by line than numbers. Window coordinates suit this better than a view's own left and top, which are relative to the parent and would have to be added up by hand.

Take a label directly under the root with no id, the text Nearby, placed at 0,96 with width 720 and height 0. Today the run records just Nearby, exactly as for a healthy label. The new record has the indented line "TextView 0,96 720x0 Nearby", and the zero is plain to see. A label of 200 by 40 starting at x 720 would read "720,96 200x40". The qualifiers w360dp-h640dp-xhdpi make the window 720 by 1280 pixels, so that label is wholly outside it.

Ids need some care. A view may have none, and one whose id is made at run time has no resource entry, so looking up its name throws Resources.NotFoundException. Neither case should stop the run, so both simply leave the id out. I catch that one exception and nothing broader. Anonymous view classes have an empty simple name, so I take what follows the last dot of the full class name instead. Line breaks inside a text become spaces, which keeps one view on one line. A hidden group drops its whole subtree, the same rule the text listing follows, so the two records cover the same part of the tree.

The comment at the top and the one on the class both list what the run produces, so both should mention the new record. I add no assertion on coordinates: they depend on fonts and on the graphics mode, and a fixed number would probably break for reasons unrelated to the app. If a check is wanted later, the steadier thing to pin down is that the first line describes the root at 0,0 with the window's full size.

@@ -1,11 +1,13 @@
 /*
  * Runs the app from the splash into MainActivity against a local bus server, then selects each tab
- * and writes its visible texts to target/start/tab<i>.txt, plus a PNG of the window in native
- * graphics mode. The bus.server property is set before any page starts, since HttpApiService reads
- * it on every request.
+ * and writes its visible texts to target/start/tab<i>.txt and the place and size of its visible
+ * views to target/start/layout<i>.txt, plus a PNG of the window in native graphics mode. The
+ * bus.server property is set before any page starts, since HttpApiService reads it on every
+ * request.
  */
 package com.torritra.bao
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** The start command (README): launcher activity to MainActivity, then each tab's texts and a screenshot. */
+/** The start command (README): launcher activity to MainActivity, then each tab's texts, layout and a screenshot. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
@@ -57,8 +59,31 @@
                 root.draw(Canvas(bitmap))
                 File(out, "tab$i.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
+            // Written in every graphics mode, so a run without the PNG still tells where views are.
+            File(out, "layout$i.txt").writeText(layout(root).joinToString("\n"))
             println("tab $i: " + File(out, "tab$i.txt").readText().replace('\n', '|'))
         }
+    }
+
+    /**
+     * Lists the visible views depth-first in child order, one per line and indented by depth: class,
+     * id name if there is one, left and top in the window, width and height, then any text. All
+     * numbers are pixels; a hidden group drops its whole subtree.
+     */
+    private fun layout(v: View, depth: Int = 0): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val id = try {
+            if (v.id == View.NO_ID) "" else " #" + v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "" // an id made at run time has no name
+        }
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val text = if (v is TextView && v.text.isNotBlank()) " " + v.text.toString().replace('\n', ' ') else ""
+        // Not simpleName, which is empty for an anonymous class.
+        val type = v.javaClass.name.substringAfterLast('.')
+        val line = "  ".repeat(depth) + "$type$id ${at[0]},${at[1]} ${v.width}x${v.height}$text"
+        val children = if (v is ViewGroup) (0 until v.childCount).flatMap { layout(v.getChildAt(it), depth + 1) } else emptyList()
+        return listOf(line) + children
     }
 
     /**
